The night shadow armour vanishes as soon as the world reports daytime, wherever the wearer is. A player deep in a cave or inside a house loses the shadow and gets their chest piece swapped back at sunrise, even though no daylight reaches them. That clashes with the item's idea of being strong in the dark and fading in the light.

The shadow should fade only when it is day and the wearer is under open sky. During the day, a wearer who is underground or under a roof should keep the shadow and its strength effect, as at night.

Today the procedure makes one decision: `world instanceof World && ((World) world).func_72935_r()`. If that holds, the shadow is dismissed. It spawns six particles on a server world, shrinks `itemstack` by one and, for players, writes the stored `Shoulders` stack into index 2 of `field_70460_b` and then clears the variable. If it does not hold, the wearer gets the 20-tick effect at amplifier 1. The only input to the decision is the world's time of day. The position dependencies `x`, `y` and `z` are used only for the particle burst, so where the wearer stands has no effect on whether the shadow survives.

That is the gap. The comment above the branch says the shadow is strong in the dark and fades once it is day, but the code reads "day" as a global clock, not as light reaching the wearer. At sunrise a player mining at y 30 under solid stone loses the shadow just as one standing in a field does. For an item themed around darkness this feels wrong. Every wearer indoors or underground loses the armour at the same tick, with nothing they can do about it.

I want a second condition on the fading branch: the wearer must be able to see the sky. The world already offers that check as `func_226660_f_(BlockPos)` on `IWorld`, which reports whether nothing blocks the sky above a block position. It fits the theme better than a light-level threshold. Light levels would let a torch make the shadow fade at night, which changes night behaviour that nobody asked to change. The sky check only narrows the daytime case. I also considered a new dependency or a player variable to switch the behaviour, but the item's caller passes a fixed dependency map. A new key would need caller changes and would change nothing for the shadow's own logic.

I have to pick the position to test. The coordinates handed in are probably the wearer's feet, since the caller is the item's body tick. Testing the foot block would count a player standing in a one-block-deep trench as sheltered only if something covered their feet. That is odd, and it also puts the test inside the block the player occupies. I test the block one above `y`, which is head height for a standing player, and keep that offset in a named constant at the top of the class so the choice is stated once. `BlockPos` built from doubles floors each coordinate, so negative `x` and `z` land in the right block without extra work. This needs the `net.minecraft.util.math.BlockPos` import.

I put the sky test last in the condition so short-circuiting keeps the existing cheap checks first. When `world` is not a `World`, or when it is night, the sky is never queried and the outcome is the same as today: the else branch and the strength effect. Only daytime calls pay for the lookup, and it is one block query per tick for one wearer.

Here are two examples. Say it is daytime and a player wears the shadow at x 100.5, y 40, z -20.3 in a cave with stone above. Today the condition is true. Particles appear, the stack shrinks by one and the chest slot gets the `Shoulders` stack back. With the new lines the sky check on block (100, 41, -21) is false, so the else branch runs and the player gets another 20 ticks of the effect at amplifier 1. Now take the same player in the same daytime standing in an open field at y 70. The check on the block at y 71 is true, so the shadow fades exactly as it does now, with the same particles, shrink and slot restore. At night both players take the else branch, before and after.

A wearer in daytime shade keeps receiving the effect each tick, because the call repeats. So the effect's "only lasts while calls keep coming" property holds. When the wearer walks out under the sky, the next tick takes the fading branch, and nothing stored needs to change for that. The `Shoulders` variable, the slot index and the sync call stay untouched, so saved player data and the network sync format are not affected.

Edge cases: leaves, glass and other blocks that count as sky blockers are decided by the world's own sky check, not by me. Probably glass roofs do not shelter the wearer while solid roofs do, which seems reasonable. A wearer near the top of the build height tests a block above the world, and the check probably reports open sky there, so the shadow fades as it would today. Entities that are not players still have their stack shrunk only when exposed, which matches the player case.

The header comment and the two comments around the branch currently state the old rule. The header says the action follows the time of day. The comment above the `if` says the shadow fades once it is day. The else comment says that branch is taken when `world` is not a `World`. All three must now mention the sky condition and the sheltered-daytime path, or they become false or incomplete. I add the constant at the top of the class and the helper at the end, leaving the dependency checks and coordinate unboxing as they are.

A test should pin down four cases with a mocked world: daytime with open sky fades the shadow, daytime with a covered head block applies the effect, night applies the effect whatever the sky check would return, and a non-`World` `IWorld` applies the effect. It should also confirm that the sky check is queried at `y` plus one with floored coordinates.

@@ -1,9 +1,11 @@
 /*
- * Acts on the item passed as itemstack according to the world's time of day. In one case it shows
- * particles and takes one from that stack. For players it also puts the stack kept in the
- * Shoulders player variable into index 2 of the inventory's field_70460_b list, then clears the
- * variable. Otherwise it gives a 20-tick effect at amplifier 1, which only lasts while calls keep
- * coming. All six dependencies must be non-null before anything runs.
+ * Acts on the item passed as itemstack according to the world's time of day and whether the
+ * wearer stands under open sky. When it is day and the sky above the block at head height (one
+ * above y) is open, it shows particles and takes one from that stack. For players it also puts
+ * the stack kept in the Shoulders player variable into index 2 of the inventory's field_70460_b
+ * list, then clears the variable. Otherwise, including daytime under a roof or underground, it
+ * gives a 20-tick effect at amplifier 1, which only lasts while calls keep coming. All six
+ * dependencies must be non-null before anything runs.
  */
 package net.mcreator.quirksunlimited.procedures;
 
@@ -18,11 +20,16 @@
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
 public class DarkshadownighttimeBodyTickEventProcedure {
+	// Height above y of the block whose view of the sky decides whether daylight reaches the
+	// wearer. One block up is head height for a standing player.
+	private static final double SKY_CHECK_HEIGHT = 1;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently, and only a missing key logs
 		// the warning. Every check below follows the same rule.
@@ -64,9 +71,10 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// The night shadow is strong in the dark and fades away once it is day, giving back the
-		// chest piece it was summoned over.
-		if (world instanceof World && ((World) world).func_72935_r()) {
+		// The night shadow is strong in the dark and fades away once daylight reaches it, giving
+		// back the chest piece it was summoned over. A wearer who is sheltered from the sky keeps
+		// the shadow through the day.
+		if (world instanceof World && ((World) world).func_72935_r() && isExposedToSky(world, x, y, z)) {
 			// Spawns six particles with a 0.1 spread on each axis and speed 0. On a non-server
 			// world this is skipped, but the rest still runs.
 			if (world instanceof ServerWorld)
@@ -81,9 +89,16 @@
 				});
 			}
 		} else {
-			// This branch is also taken when world is not a World at all.
+			// This branch is also taken when world is not a World at all, and during the day
+			// while the wearer is sheltered from the sky.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 20, 1, (false), (false)));
 		}
 	}
+
+	// True when nothing blocks the sky above the block at head height. The coordinates are
+	// floored into a block position.
+	private static boolean isExposedToSky(IWorld world, double x, double y, double z) {
+		return world.func_226660_f_(new BlockPos(x, y + SKY_CHECK_HEIGHT, z));
+	}
 }
